A reverse stream read fails outright when its first call to getStoredState comes after the load has refreshed. The offset that such a read needs is only computed by calls made before the refresh. A screen that attaches late, or one whose first stored read loses the race with a fast fetch, therefore gets an IllegalStateException ("Reverse stream offset not calculated") instead of its page. The reverse page should be shown whenever it is first asked for after a refresh, with the offset worked out on demand. Forward reads and pre-refresh reverse reads should behave exactly as they do now.

Today getStoredState has three paths. Zero requested cards return an absent value stamped with the clock. A reverse request that has not been refreshed runs fetchByCardKey through ReverseOffsetCallback, which stores reverseOffset, and returns the empty state. Everything else is the read path: the request is rebuilt with reverseOffset for reverse direction, the view and cards are combined through PageFunction, optionally joined with the card index through ViewPageFunction, and finally handed to PageFetchFunction.

The weakness is in the read path's guard. For a reverse request, reaching the read path means refreshed is true, and the code then demands via Preconditions2.checkState that reverseOffset is not -1. The comment there says an earlier call "must have stored" it. Nothing enforces that earlier call, though. refreshed is set by StreamFetchRunnable when the shared fetch finishes, and that is independent of whether anyone has called getStoredState yet. If the first stored read for a reverse task happens after the fetch completes, there never was an earlier call. The read throws synchronously with "Reverse stream offset not calculated", and the caller gets an exception instead of data.

Concretely, take a reverse request whose fetch has already finished, so refreshed is true and reverseOffset is still -1, and call getStoredState for the first time. The present lines skip the pre-refresh branch because refreshed is true, enter the read path, and the check throws IllegalStateException. After the change, the same call looks the offset up with fetchByCardKey and ReverseOffsetCallback. Suppose the callback stores 40. The page is then read with the request rebuilt at offset 40, exactly as a later call would have read it in the old flow.

A forward request with offset 20 is untouched in both versions. It skips both reverse branches, and the read runs with the request itself, offset 20, through the same PageFunction, ViewPageFunction and PageFetchFunction chain.

I want the missing offset to be computed on demand rather than loosening the check. Dropping the check and reading with -1 would build a request at offset -1, which is meaningless. Making getFuture compute the offset as part of the load would change what the shared load does for every task on the tag id, and the load is shared across requests with different offsets. The offset lookup already exists and already stores its result on the task, so the natural fix is to reuse it and chain the page read behind it.

The new shape is a fourth branch, placed between the pre-refresh reverse branch and the plain read. It is taken for a reverse request once refreshed is true but reverseOffset is still -1. It runs fetchByCardKey(request) with ReverseOffsetCallback on the direct executor, exactly as the pre-refresh branch does. It then calls transformAsync on the service executor with a small AsyncFunction that ignores the lookup's own result and returns the future of the ordinary page read. Because the callback runs before the next step starts, reverseOffset is set by the time the function runs. The field is an AtomicInteger, so the value is visible on the executor thread.

To share the read between the synchronous path and the chained one, I pull it into two private helpers. requestForRead returns the request itself for forward direction. For reverse direction it reads reverseOffset once into a local, keeps the existing Preconditions2.checkState with the same message, and rebuilds the request with that offset. Reading the field once means the checked value and the used value cannot differ. readPage takes the request to run with and performs the combine with PageFunction, the optional ViewPageFunction join when isWithStreamCards is set, and the final PageFetchFunction transform. The executors stay as they were.

The chained step is a private static nested class implementing the raw AsyncFunction, matching how the file already treats StreamPageFetcher as an AsyncFunction passed to transformAsync. It holds the task and calls task.readPage(task.requestForRead()).getFuture(). Private members of the outer class are reachable from a nested class, so no visibility changes leak out. AsyncFunction and ListenableFuture are already imported, so no new imports are needed.

There are edge cases. If ReverseOffsetCallback fails to store an offset, for instance because the lookup itself fails, the chain fails too. If the lookup succeeds but leaves the field at -1, the check inside requestForRead throws inside apply. transformAsync turns that into a failed future rather than a synchronous throw. That is the one caller-visible difference besides the fix itself: the old message can now only surface as a failure of the returned state, never as an exception from getStoredState.

Two concurrent first reads after refresh may both run the lookup. The callback probably stores the same offset for the same request, so the second store is harmless. After the first lookup lands, later calls take the plain read branch directly.

The pre-refresh reverse branch keeps its behaviour and comment. Before a refresh it still only computes the offset and returns the empty state, so PageFetchFunction's handling of refreshed is unaffected. The zero-cards short circuit stays first. The remark in the read path that reaching it "means refreshed is true, and an earlier call must have stored reverseOffset" becomes false, so it goes. The equivalent statement now lives at the check in requestForRead, phrased as a requirement rather than an assumption. The header comment and the javadoc on reverseOffset also claimed that reverse reads after refresh simply require the offset. Both now say the offset is looked up when it is missing.

Nothing in getFuture, the key, refreshed or the constructor changes. Callers that set refreshed, set reverseOffset or read streamDataService see the same fields with the same types. StreamDataService still constructs tasks the same way.

A test should pin down the previously failing order. Create a reverse task, set refreshed to true without any prior getStoredState, and call getStoredState. Assert that the resulting future yields the page that a conventional pre-refresh call followed by a post-refresh call would have produced, and that reverseOffset now holds the looked-up value. A second case should check that once reverseOffset is set, a post-refresh call does not hit the repository's fetchByCardKey again. A third should confirm that a pre-refresh reverse call still returns the empty state and only stores the offset. A forward request's result should be unchanged.

@@ -4,7 +4,7 @@
  * load combines the stored view and cards, fetches more from the provider when needed, and on
  * completion sets refreshed and clears the cache entry. getStoredState shows stored data. For
  * reverse requests, its calls before refresh only compute reverseOffset; later calls read the page
- * at that offset.
+ * at that offset, looking the offset up first when no earlier call has stored it.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     public final AtomicBoolean refreshed;
 
     /**
-     * Stays -1 until ReverseOffsetCallback stores the offset; reverse reads after a refresh
-     * require it.
+     * Stays -1 until ReverseOffsetCallback stores the offset; a reverse read after a refresh that
+     * still finds -1 looks the offset up before reading the page at it.
      */
     public final AtomicInteger reverseOffset;
 
@@ -124,42 +124,76 @@
                     this.streamDataService.repository
                             .fetchByCardKey(this.request)
                             .transform(new ReverseOffsetCallback(this), UiUtil.directExecutor());
+        } else if (this.request.getDirection().equals(SortDirection.REVERSE)
+                && this.reverseOffset.get() == -1) {
+            // Refreshed, but no earlier call stored the offset: look it up now, and once
+            // ReverseOffsetCallback has stored it, read the page at that offset.
+            state =
+                    this.streamDataService.repository
+                            .fetchByCardKey(this.request)
+                            .transform(new ReverseOffsetCallback(this), UiUtil.directExecutor())
+                            .transformAsync(
+                                    new ReverseReadFunction(this), this.streamDataService.executor);
         } else {
-            if (this.request.getDirection().equals(SortDirection.REVERSE)) {
-                // Reaching this point for a reverse request means refreshed is true, and an
-                // earlier call must have stored reverseOffset.
-                Preconditions2.checkState(
-                        this.reverseOffset.get() != -1, "Reverse stream offset not calculated");
-            }
-
-            // Reverse requests are rebuilt with the computed offset; forward requests keep their
-            // own.
-            StreamRequest runWith =
-                    this.request.getDirection().equals(SortDirection.REVERSE)
-                            ? this.request.toBuilder().setOffset(this.reverseOffset.get()).build()
-                            : this.request;
-            state =
-                    StoredState.combine(
-                            this.streamDataService.repository.fetchById(runWith.getTagId().intValue()),
-                            this.streamDataService.repository.deleteByCardKey(runWith),
-                            new PageFunction(runWith),
-                            this.streamDataService.executor);
-            // When stream cards are requested, the page is also joined with the card index through
-            // ViewPageFunction, which filters the cards and adds extras.
-            if (runWith.isWithStreamCards()) {
-                state =
-                        StoredState.combine(
-                                state,
-                                this.streamDataService.repository.removeByCardKey(runWith),
-                                new ViewPageFunction(this, runWith),
-                                this.streamDataService.executor);
-            }
-
-            // PageFetchFunction makes the final choice between showing the data and returning the
-            // empty state.
-            state = state.transform(new PageFetchFunction(this, runWith), UiUtil.directExecutor());
+            state = readPage(requestForRead());
         }
 
         return state;
     }
+
+    /**
+     * Returns the request a stored read runs with. Reverse requests are rebuilt with the computed
+     * offset; forward requests keep their own.
+     */
+    private StreamRequest requestForRead() {
+        if (!this.request.getDirection().equals(SortDirection.REVERSE)) {
+            return this.request;
+        }
+        // A reverse read needs the offset stored by ReverseOffsetCallback.
+        int offset = this.reverseOffset.get();
+        Preconditions2.checkState(offset != -1, "Reverse stream offset not calculated");
+        return this.request.toBuilder().setOffset(offset).build();
+    }
+
+    /** Reads the stored page for runWith and lets PageFetchFunction choose what to show. */
+    private StoredState readPage(StreamRequest runWith) {
+        StoredState state =
+                StoredState.combine(
+                        this.streamDataService.repository.fetchById(runWith.getTagId().intValue()),
+                        this.streamDataService.repository.deleteByCardKey(runWith),
+                        new PageFunction(runWith),
+                        this.streamDataService.executor);
+        // When stream cards are requested, the page is also joined with the card index through
+        // ViewPageFunction, which filters the cards and adds extras.
+        if (runWith.isWithStreamCards()) {
+            state =
+                    StoredState.combine(
+                            state,
+                            this.streamDataService.repository.removeByCardKey(runWith),
+                            new ViewPageFunction(this, runWith),
+                            this.streamDataService.executor);
+        }
+
+        // PageFetchFunction makes the final choice between showing the data and returning the
+        // empty state.
+        return state.transform(new PageFetchFunction(this, runWith), UiUtil.directExecutor());
+    }
+
+    /**
+     * Reads the reverse page after the offset lookup before it has finished. By then
+     * ReverseOffsetCallback has stored reverseOffset; the lookup's own result is ignored.
+     */
+    private static final class ReverseReadFunction implements AsyncFunction {
+
+        private final StreamTask task;
+
+        ReverseReadFunction(StreamTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public ListenableFuture apply(Object input) {
+            return this.task.readPage(this.task.requestForRead()).getFuture();
+        }
+    }
 }
